When the adapter's data changes, the gallery keeps the selected position, not the selected item. If items arrive in front of the selected one, the user is suddenly on a different picture, and an adapter that is briefly empty during a reload comes back at the first item. For adapters with stable ids, the selection should stay with its item across changes and across an empty spell. If that item is gone, a surviving direct neighbour that has been displayed should be selected, the following one first. Otherwise, and for adapters without stable ids, today's position rules should keep applying.

The trouble sits in onDataChanged. It takes the item count again and then only asks whether mSelectedPosition still fits. A position at or past the count becomes the last one, a missing selection becomes 0, and everything else is left alone. Nothing there asks which item the position stood for, so the selection is really a slot number that happens to survive.

Take ten items with ids 100 to 109 and position 7 selected, which is id 107. Two new items are put in front and the adapter notifies. The count is now 12, 7 is below 12, so the position stays 7 and now points at id 105. The user has done nothing and is looking at another item.

The empty case is worse. With a count of 0 the selection becomes INVALID_POSITION, and when the same ten items return, the next call sees no selection and picks 0. A reload that clears and refills therefore throws the user back to the start, although id 107 is at position 7 again.

The platform already gives adapters a way to say that an item keeps its identity: hasStableIds and getItemId. That is the right switch for this. An adapter that does not promise stable ids may well return the position as the id, and following such an id would be meaningless, so for those adapters no id is noted and the position rules decide as they do now.

The awkward part is timing. By the time the observer is called, the adapter already holds the new data, so asking it for the id at the old position gives the wrong answer. The id has to be known beforehand. I can't hook every change of mSelectedPosition here, since the subclass probably moves it while scrolling. But EcoGallery gets its children from obtainView, so a position on screen has been through that method. Noting the id there, keyed by position, means that whichever shown position ends up selected, its id is on hand.

I use a SparseArray of Long for this. SparseLongArray would avoid the boxing, but it needs API level 18 and I don't know the minimum this project supports. The map holds at most one entry per position obtained since the last change, and it is emptied on a change that leaves items and on a new adapter, so it doesn't grow without bound.

On a change with items left, a new method tries the selected item's id first, then the id noted one position after it, then the one before. The order matters: if only the selected item is deleted, the following item slides into its slot, which is exactly where the position rule lands today. If the last item is deleted, the preceding one is chosen, again the same as now.

It does differ when several items go at once. If ids 107 and 108 are both removed and all the neighbours had been displayed, the present rule keeps 7, which is then id 109. The new rule finds neither 107 nor 108 and settles on id 106 at position 6. I think the direct neighbour is the better landing place, and it stays correct when items are also inserted elsewhere, where the bare position would drift.

The search works outward from the old position, capped at the last one. For the example with two items in front it starts at 7, sees 105, then 106 at 8 and 104 at 6, then 107 at 9, and returns 9. Most changes move an item a short way, so this normally ends quickly. A vanished item costs a full pass of getItemId, and at most three passes run. If an adapter breaks its promise and repeats an id, the nearest match wins.

For the empty spell I keep the noted ids instead of clearing them and remember the position that was selected when the data ran out. Further notifications with a count of 0 don't overwrite it. On refill that position supplies the ids to look for, so the ten returning items give 7 where they give 0 today. If neither the item nor a neighbour returns, the result is 0 as before. Should something set a selection while the adapter is empty, the old ids don't belong to that position, so they are ignored and the position is only kept in range.

Two notifications can also come before any layout has run. Clearing the ids on the first would leave the second with nothing to follow, so the id of the newly chosen item is noted straight away. The neighbours' ids are missing until the next layout in that case, and a deletion then falls back to the position rule. I accept that, because filling in the neighbours too would mean more adapter calls for a rare sequence.

setAdapter still selects the first item. Ids from one adapter say nothing about another, so both the noted ids and the remembered position are dropped there. onInvalidated keeps sharing the path with onChanged, which suits an adapter that is invalidated and later repopulated: the selection is held for as long as it reports no items.

What I deliberately leave out is carrying the selection through recreation of the whole view. That needs saved state and its own rules for adapters that arrive late, and it is a separate question. A refill that arrives in several notifications is also only followed if the first one that brings items already contains the selected item or a noted neighbour. It should also still be checked that the subclass's layout positions itself from mSelectedPosition after a jump, which is probably so, since the selection can already be moved here by clamping.

Tests should use an adapter with controllable ids and let the view lay out first. They should pin position 9 for the two insertions, 7 after an empty spell, the neighbour order after deletions, and two insertions notified back to back without a layout between them. With hasStableIds returning false, the same insertions must leave position 7, and shrinking ten items to four must still give position 3, with or without stable ids when the first four remain.

@@ -4,25 +4,34 @@
  * AdapterObserver both end by removing all children and requesting a layout, so the subclass's
  * onLayout rebuilds the children from the current item count and selection. Views made by
  * obtainView go back to mRecycler when they are no longer shown and are offered to the adapter
- * again as the convertView.
+ * again as the convertView. When the adapter has stable ids, obtainView also notes the id of each
+ * item it makes a view for. By the time the observer is called the adapter already holds the new
+ * data, so these noted ids are what lets onDataChanged find the selected item again.
  */
 package com.zenredor.sirix.view.ecogallery;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SpinnerAdapter;
 
 /**
  * Adapter view over a SpinnerAdapter that reuses the views it takes off screen. Its height is that
- * of an item plus the padding.
+ * of an item plus the padding. With an adapter that has stable ids, the selection stays with its
+ * item when the data changes; otherwise it stays at its position.
  */
 public abstract class EcoGalleryAbsSpinner extends EcoGalleryAdapterView<SpinnerAdapter> {
     SpinnerAdapter mAdapter;
     DataSetObserver mDataSetObserver;
     final ViewRecycler mRecycler = new ViewRecycler(this);
+    // Ids by position, as they were before the next data change. Stays empty for an adapter without
+    // stable ids.
+    private final SparseArray<Long> mNotedIds = new SparseArray<Long>();
+    // The position that was selected when the adapter ran empty, until it has items again.
+    private int mEmptiedPosition = INVALID_POSITION;
 
     public EcoGalleryAbsSpinner(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -43,6 +52,9 @@
             mAdapter.unregisterDataSetObserver(mDataSetObserver);
         }
         mAdapter = adapter;
+        // Ids of the old adapter mean nothing in the new one.
+        mNotedIds.clear();
+        mEmptiedPosition = INVALID_POSITION;
         // Scrap views from the old adapter are dropped, so the new adapter is never handed them.
         mRecycler.scrapViews.clear();
         removeAllViewsInLayout();
@@ -59,16 +71,23 @@
     }
 
     /**
-     * The adapter's data changed: the item count is taken again and the selection kept in range.
+     * The adapter's data changed: the item count is taken again and the selection moved along with
+     * its item, or kept in range when the item cannot be followed.
      */
     void onDataChanged() {
         mItemCount = mAdapter != null ? mAdapter.getCount() : 0;
         if (mItemCount == 0) {
+            // The noted ids are kept, so the item can be selected again when it comes back.
+            if (mSelectedPosition != INVALID_POSITION && mEmptiedPosition == INVALID_POSITION) {
+                mEmptiedPosition = mSelectedPosition;
+            }
             mSelectedPosition = INVALID_POSITION;
-        } else if (mSelectedPosition == INVALID_POSITION || mSelectedPosition >= mItemCount) {
-            // Example: 10 items shrinking to 4 with position 7 selected leaves position 3
-            // selected. With no selection and a non-empty adapter, position 0 is selected.
-            mSelectedPosition = mSelectedPosition == INVALID_POSITION ? 0 : mItemCount - 1;
+        } else {
+            mSelectedPosition = findPositionAfterChange();
+            mEmptiedPosition = INVALID_POSITION;
+            mNotedIds.clear();
+            // Noted at once, as the data may change again before the next layout.
+            noteItemId(mSelectedPosition);
         }
         // Views made for the old data are discarded rather than recycled.
         mRecycler.scrapViews.clear();
@@ -78,12 +97,64 @@
     }
 
     /**
-     * A view for the item at position, made from a scrap view when there is one.
+     * The position to select in the changed, non-empty data.
+     */
+    private int findPositionAfterChange() {
+        boolean unselected = mSelectedPosition == INVALID_POSITION;
+        int previous = unselected ? mEmptiedPosition : mSelectedPosition;
+        // A selection made while the adapter was empty does not belong to the noted ids.
+        boolean idsApply = unselected || mEmptiedPosition == INVALID_POSITION;
+        if (previous != INVALID_POSITION && idsApply) {
+            // The item itself, then the one after it, which takes its place when only the selected
+            // item is removed, then the one before it.
+            int[] candidates = {previous, previous + 1, previous - 1};
+            for (int candidate : candidates) {
+                Long id = mNotedIds.get(candidate);
+                int position = id != null ? findPositionOfId(id, previous) : INVALID_POSITION;
+                if (position != INVALID_POSITION) {
+                    return position;
+                }
+            }
+        }
+        // Example: 10 items shrinking to 4 with position 7 selected, and neither that item nor its
+        // neighbours left, selects position 3. With no selection, position 0 is selected.
+        return unselected ? 0 : Math.min(mSelectedPosition, mItemCount - 1);
+    }
+
+    /**
+     * The position of the item with this id that is nearest to start, or INVALID_POSITION.
+     */
+    private int findPositionOfId(long id, int start) {
+        // Items mostly move a short way, so the search goes outward from the old position.
+        int origin = Math.min(start, mItemCount - 1);
+        for (int distance = 0; distance < mItemCount; distance++) {
+            int after = origin + distance;
+            if (after < mItemCount && mAdapter.getItemId(after) == id) {
+                return after;
+            }
+            int before = origin - distance;
+            if (distance > 0 && before >= 0 && mAdapter.getItemId(before) == id) {
+                return before;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    private void noteItemId(int position) {
+        // Without stable ids, an id does not tell which item it was after a change.
+        if (mAdapter.hasStableIds()) {
+            mNotedIds.put(position, mAdapter.getItemId(position));
+        }
+    }
+
+    /**
+     * A view for the item at position, made from a scrap view when there is one. Notes the item's id.
      */
     View obtainView(int position) {
         // Whatever scrap view the recycler returns is passed as the convertView for the adapter to
         // reuse.
         View child = mAdapter.getView(position, mRecycler.getScrapView(), this);
+        noteItemId(position);
         if (child.getLayoutParams() == null) {
             // Items without layout params get wrap content in both directions, which measureItem
             // treats as not exact.
@@ -121,7 +192,8 @@
         int childWidth = 0;
         int childHeight = 0;
         if (mAdapter != null && mItemCount > 0) {
-            // Measures only the selected item, or the first item when none is selected.
+            // Measures only the selected item, or the first item when none is selected. This also
+            // notes the id of that item before any child is laid out.
             int position = mSelectedPosition >= 0 ? mSelectedPosition : 0;
             View child = obtainView(position);
             // With an unspecified height, the item may be up to Integer.MAX_VALUE / 2 high.
@@ -149,13 +221,15 @@
 
         @Override
         public void onChanged() {
-            // A change takes the item count again and rebuilds the children.
+            // A change takes the item count again, follows the selected item and rebuilds the
+            // children.
             spinner.onDataChanged();
         }
 
         @Override
         public void onInvalidated() {
-            // An invalidation is handled the same way as a change.
+            // An invalidation is handled the same way as a change, so the selected item is also
+            // found again when an invalidated adapter is empty for a while.
             spinner.onDataChanged();
         }
     }
